When storage permissions are denied and the launch gate offers the system settings page, the activity finishes as soon as settings opens. A user who grants the permissions there and presses back does not return to the app: the task falls back to the launcher, and the app has to be started again by hand. The expected flow is that returning from settings picks up where the user left off. With the permissions now granted, the app should go on to the splash screen. If they are still missing, the user should be asked again.

Today the `showRationale` branch of the denial callback builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and launches it with `context.startActivity(intent)`. It then calls `finish()` straight away. The comment next to it states the consequence plainly: returning from settings does not resume this screen. This gate is the entry point and nothing else of the app is on the back stack, so after a round trip through settings the user lands outside the app. Whatever they granted there has no effect until they relaunch.

The cause is that the gate throws away its own state at the moment it sends the user off to fix the problem it was waiting on. Nothing listens for the return. The permission check that decides between `SplashActivity` and `requestPermissions()` only runs from `onCreate`, either in the agree handler or in the `else` branch for later launches.

The fix is to keep the activity alive while settings is open and to run the same check again when the user comes back. I launch the settings intent with `startActivityForResult` under its own request code and drop the `finish()`. A new `onActivityResult` override catches that request code and re-runs the check. The settings screen never returns a meaningful result code, so `resultCode` is ignored. The only reliable signal is the permissions themselves.

An `onResume` hook could also re-check. But `onResume` also fires right after `onCreate` and after the system permission prompt closes. It would race the existing flow and fire requests twice. `onActivityResult` only fires for the one case I care about. I keep the settings request code separate from 16. Code 16 is the code `c_2.e` and `c_2.f` use, and `onRequestPermissionsResult` forwards every code to `c_2.d`. Reusing 16 for an activity result would muddle the two paths for no benefit.

The check itself already exists twice, almost line for line: once inside the agree handler and once in the `else` branch of `onCreate`. The new return path needs it a third time. Copying the loop again would make three places to keep in step, so I pull it into one private method. It loops over `permissions`, stops at the first one that is not granted, and then either calls `ActivityUtil.toActivityWithClose(context, SplashActivity.class)` or `requestPermissions()`. Below API 23 it goes straight to `SplashActivity`. The agree handler and the `else` branch both call it. Their behaviour does not change: same order of checks, same targets, and in the agree handler the call still comes after `initUmeng`, `dialog.dismiss()` and `setFirstOpen(false)`.

One detail in the extracted method is `permissionGranted`. It is a field, and the old code relied on it starting as `false`. That holds within one `onCreate`, but the check can now run a second time in the same instance. With a non-empty array the loop overwrites it anyway. Still, I reset it to `false` at the top of the method so the documented rule, that an empty array leaves it false, holds on every run and not only the first. The field's comment stays accurate.

For an example, take a user who denied WRITE with "don't ask again". The callback gets `showRationale` true and the user taps the OK button. Under the present lines, settings opens and `GrantActivity` finishes. The user toggles storage on and presses back, and ends up on the home screen with no app running in front. Under the new lines, settings opens and `GrantActivity` stays underneath. On back, `onActivityResult` arrives with the settings request code. The loop finds WRITE granted, then READ granted, `permissionGranted` ends true, and the user goes to `SplashActivity`.

A second example is the same start, but the user leaves storage off and presses back. Under the new lines the loop stops at WRITE with `permissionGranted` false and `requestPermissions()` runs. The callback fires again and the user sees one of the two dialogs. Its cancel button still calls `finish()`, so there is always a way out and the user is not trapped in a loop.

The cancel button of the settings dialog is untouched and still dismisses and finishes. So is the other branch, which hands the denied permissions back to `c_2.f` under code 16. The class comment's description of settings or retry dialogs stays true. I reword the comment in the settings click handler, because the old one describes the finishing behaviour this work removes. I also move the "Below API 23" remark onto the extracted method, since that is where the version check now lives.

There is one edge case to guard. The process can be killed while the user is in settings; revoking any permission does this, and so can memory pressure. The gate is then recreated, its `onCreate` runs the check on its own because the first-open flag is already cleared, and afterwards the pending `onActivityResult` is still delivered. If the permissions are granted, `onCreate` has already sent the user to `SplashActivity`. A second check would start it twice. `toActivityWithClose` probably finishes the current activity, as its name and its use as the final step here suggest. So in `onActivityResult` I only re-check when `isFinishing()` is false, which keeps the splash screen from being launched twice in that path.

Nothing outside the class calls the new method or constant, so both stay private. `Intent` is already imported, and `onActivityResult` is a plain override of the framework method, so no new imports are needed. `hasPermission` and `requestPermissions()` keep their signatures and stay public. The existing tests build the activity through Robolectric, and one path agrees without permissions. They should see the same result as today, because the agree path still ends in `requestPermissions()` when storage is missing.

A test should cover the new return path. Put the activity into the "denied" state, invoke the settings button, and assert that the activity is not finishing and that the next started intent is the details settings action with `package:` plus the app's package name. Then grant both permissions through the shadow application, deliver an activity result for the settings request code, and assert that `SplashActivity` is started and the gate finishes. A companion case should deliver the result without granting and assert that the gate does not go to `SplashActivity` and instead asks for permissions again. A last case should check that a result under an unrelated request code changes nothing.

@@ -64,12 +64,38 @@
      */
     private boolean permissionGranted = false;
 
+    /**
+     * Request code for the application details settings page, kept apart from the permission
+     * request code 16 so that the return from settings can be told apart.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 17;
+
 
     /**
      * True when this process or its caller holds the permission.
      */
     public static boolean hasPermission(Context context, String permission){
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Goes on to SplashActivity when every permission is held, otherwise asks for them. Below
+     * API 23 permissions are granted at install, so the activity goes straight to SplashActivity.
+     */
+    private void checkPermissionsAndContinue() {
+        permissionGranted = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                permissionGranted = hasPermission(context, permission);
+                if (!permissionGranted) break;
+            }
+            if (permissionGranted)
+                ActivityUtil.toActivityWithClose(context, SplashActivity.class);
+            else
+                requestPermissions();
+        } else {
+            ActivityUtil.toActivityWithClose(context, SplashActivity.class);
+        }
     }
 
     public void requestPermissions() {
@@ -97,10 +123,9 @@
                                     // A package: URI selects this app's page in the application
                                     // details settings.
                                     intent.setData(Uri.parse("package:" + context.getPackageName()));
-                                    context.startActivity(intent);
-                                    // Finishing means returning from settings does not resume this
-                                    // screen.
-                                    finish();
+                                    // The activity stays open so that returning from settings
+                                    // checks the permissions again in onActivityResult.
+                                    GrantActivity.this.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
                                 }
                             },
                             new DialogInterface.OnClickListener() {
@@ -184,20 +209,7 @@
                     // Consent is saved before navigating, so the dialog is not shown again even if
                     // the permission request later fails.
                     sharePreferenceUtil.setFirstOpen(false);
-                    // Below API 23 permissions are granted at install, so the activity goes
-                    // straight to SplashActivity.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        for (String permission : permissions) {
-                            permissionGranted = hasPermission(context, permission);
-                            if (!permissionGranted) break;
-                        }
-                        if (permissionGranted)
-                            ActivityUtil.toActivityWithClose(context, SplashActivity.class);
-                        else
-                            requestPermissions();
-                    } else {
-                        ActivityUtil.toActivityWithClose(context, SplashActivity.class);
-                    }
+                    checkPermissionsAndContinue();
                 }
             });
             // The view and its listeners are wired before the dialog exists; a click can only
@@ -209,18 +221,7 @@
             dialog.show();
         }else {
             // Same check as in the agree handler, for launches after consent was given.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                for (String permission : permissions) {
-                    permissionGranted = hasPermission(context, permission);
-                    if (!permissionGranted) break;
-                }
-                if (permissionGranted)
-                    ActivityUtil.toActivityWithClose(context, SplashActivity.class);
-                else
-                    requestPermissions();
-            } else {
-                ActivityUtil.toActivityWithClose(context, SplashActivity.class);
-            }
+            checkPermissionsAndContinue();
         }
     }
 
@@ -233,4 +234,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permissions themselves are
+        // checked again; if they are still missing the user is asked once more. A recreated
+        // activity that already moved on from onCreate is left alone.
+        if (requestCode == REQUEST_CODE_SETTINGS && !isFinishing()) {
+            checkPermissionsAndContinue();
+        }
+    }
 }
